The row code in CustomCheckListAdapter is more roundabout than its job. Binding looks up the same list item several times and copies a boolean through an if/else. The tap logic sits in the companion object, reaching back into an adapter passed to it and taking a view it never uses. Simplify both so they are easier to follow. Row display, tap behaviour and the static onItemClick entry point must stay as they are.

The binding code reads customCheckList[position] once for the name and once more for isChecked. It then uses an if/else whose branches assign true and false to binding.checkBox.isChecked, so the branches only repeat the value of the condition. The tap logic is awkward in another way: handleItemClick lives in the companion object, but everything it works on besides the binding belongs to one adapter instance. That is why it takes an adapter parameter and prefixes customCheckList, iCallbackListenerForCheckList and listType with it. It also takes a View called it, which its body never reads.

I want the tap logic to be a private member function of the adapter, since it changes that adapter's list and notifies that adapter's callback. The row listener can then call it with just the binding and the position. The static onItemClick has to remain, because BindClickListener calls it from Java with a binding, an adapter, a position and a view. It keeps its four parameters and its Unit result, and simply forwards to the adapter it receives. The view parameter is now ignored there directly instead of being handed on and ignored one step later. Dropping it would be tidier but would break that Java call. The companion object can still call a private member of its containing class, so nothing needs wider visibility.

In the binding code I read the item once into a local and assign its isChecked directly to the checkbox. It is tempting to let the click listener reuse that local too, but I avoid this. Today a tap looks up customCheckList[position] at click time, so if the caller has replaced the element at that index since the bind, the tap updates the new element. Capturing the item would update the old one. The toggle function therefore takes the position and does its own lookup, and the comment about the position being fixed at bind time stays true.

For example, a row whose item has isChecked true goes through the first branch today and sets the checkbox to true; the direct assignment also gives true. With isChecked false, both forms give false, which matters because a recycled row may still carry a tick from an earlier item. If the checkbox at position 2 is unticked and the row is tapped, both versions set the checkbox to true, then set isChecked to true on the item at index 2, then call onCheckItemSelected once with listType and the whole list. I keep that order, so the callback still receives a list that is already updated.

A test should bind a checked and an unchecked item to the same holder in turn and check the checkbox each time. It should also tap a row through the listener and through onItemClick, expecting the same toggle and a single callback from each. Replacing the list element between bind and tap would pin down the click-time lookup.

@@ -30,33 +30,31 @@
     //Step-3: Finally setting of the listeners
     override fun onBindViewHolder(holder: CheckListViewHolder, position: Int) {
         val binding = holder.binding
-        binding.labelText.text = customCheckList[position].name
+        val item = customCheckList[position]
+        binding.labelText.text = item.name
         //if item is selected, mark it
-        if(customCheckList[position].isChecked){
-            binding.checkBox.isChecked = true
-        } else {
-            binding.checkBox.isChecked = false
-        }
+        binding.checkBox.isChecked = item.isChecked
         // The position is fixed at bind time and used on click.
         binding.rootLayout.setOnClickListener {
-            handleItemClick(binding, this, position, it)
+            toggleItem(binding, position)
         }
+    }
+
+    //The item is looked up again here, as the list may have changed since the row was bound
+    private fun toggleItem(binding: CheckBoxRowBinding, position: Int) {
+        //Toggle the switch value of item is clicked
+        val isChecked = !binding.checkBox.isChecked
+        binding.checkBox.isChecked = isChecked
+        //mark the visible item checked
+        customCheckList[position].isChecked = isChecked
+        //send this updated list back to the caller of this adapter
+        iCallbackListenerForCheckList.onCheckItemSelected(listType, customCheckList)
     }
 
     companion object{
         /** A tap on a row, for BindClickListener. */
         @JvmStatic
         fun onItemClick(binding: CheckBoxRowBinding, adapter: CustomCheckListAdapter, position: Int, view: View) =
-            handleItemClick(binding, adapter, position, view)
-
-        private fun handleItemClick(binding: CheckBoxRowBinding, adapter: CustomCheckListAdapter, position: Int, it: View) {
-            //Toggle the switch value of item is clicked
-            val isChecked = !binding.checkBox.isChecked
-            binding.checkBox.isChecked = isChecked
-            //mark the visible item checked
-            adapter.customCheckList[position].isChecked = isChecked
-            //send this updated list back to the caller of this adapter
-            adapter.iCallbackListenerForCheckList.onCheckItemSelected(adapter.listType,adapter.customCheckList)
-        }
+            adapter.toggleItem(binding, position)
     }
 }
